Reading a whole row of cells from an aggregate tree model is slower than it needs to be. Renderers, sorters and exporters ask for every column of the same node one cell at a time, and each request decides again whether that node is a leaf. That decision is the same for every column of the node, so a row of ten columns makes the check ten times. Provide a way to fetch several columns of one node in a single call that decides leaf or group once. It must return exactly what the per-cell accessor returns today, and it must still honour subclass overrides.

Every cell of this model goes through getValueAt2. It asks isLeaf2(node) and then sends the node either to getProvidedValue, which looks up providerFor(column) and hands the node, cast to ValueNode, to that provider, or to getNodeValue, which casts the node to DefaultMutableTreeNode and passes its user object to the abstract getRawValue. Cell reads are the busiest path in a table-tree: every repaint, every sort comparison and every export goes through them, and they usually walk all the columns of one node in a row.

The waste is plain. isLeaf2 depends only on the node, never on the column, yet getValueAt2 evaluates it once per cell. isLeaf2 lives in the superclass. It probably consults the tree structure or the model's own idea of leafness, which costs more than a field read. For a node shown with N columns, the same answer is worked out N times. getValueAt2 has no way to avoid this because its contract is a single cell.

I want a row-oriented accessor next to getValueAt2. It takes the node, a starting column and a caller-supplied array. It decides leaf or group once, then fills the array column after column through the same per-cell routes getValueAt2 uses. The caller owns the array, so it can reuse one buffer across rows and nothing is allocated per row. A short overload that starts at column 0 covers the common case of reading a whole row.

The code suggests some bolder shortcuts, and I am not taking them. providerFor ignores its column and always returns getValueProvider(), so one could fetch the provider once and cast the node to ValueNode once, then call getValue directly in the loop. But providerFor is public and meant to be overridden; its own comment calls it the place where getProvidedValue picks its provider. A subclass that routes different columns to different providers, or that overrides getProvidedValue or getNodeValue itself, would get values from the row method that differ from getValueAt2. The same reasoning rules out pulling getUserObject out of the loop for group nodes. Those calls are cheap anyway. The expensive, column-independent part is the leaf test, so that is the only thing I hoist. Per column I still call getProvidedValue or getNodeValue, and every override keeps working.

I also leave getValueAt2 alone. Its structure, results and exceptions stay as they are, and existing callers see no difference. I only add a short comment above it that points bulk readers to the new method. The class header describes how cells are routed, so it gets one more sentence saying that a row can be read with a single leaf test.

For the number of columns I use the array instead of a column count taken from the superclass. I am not sure what the superclass exposes, and letting the caller size the array is more flexible anyway. A renderer that shows only columns 2 to 4 passes firstColumn 2 and a three-element array. Entry i of the array holds column firstColumn + i. The array is returned so the call can be chained or assigned inline.

Here is an example. Take a leaf node in a model that reads four columns. Today a renderer makes four getValueAt2 calls, which means four isLeaf2 calls, four providerFor lookups and four provider getValue calls. With getValuesAt2(node, new Object[4]) it makes one isLeaf2 call and then the same four getProvidedValue calls, and the array holds the same four values in order. For a group node read over three columns from column 0, today's path costs three isLeaf2 calls and getRawValue(userObject, 0), (…, 1) and (…, 2). The new path costs one isLeaf2 call and the same three getRawValue calls, with the results in slots 0, 1 and 2.

There are a few edge cases. An empty array should not touch the node at all, so the method returns it right away without calling isLeaf2. That also means it makes no call the per-cell path would not have made for zero cells. A leaf that is not a ValueNode throws the same ClassCastException from getProvidedValue on the first column, just as getValueAt2 does. Slots before the failure may already be filled, which is harmless because the array belongs to the caller. A null array throws a NullPointerException when its length is read, which is normal Java behaviour for a required argument. A negative firstColumn is passed straight to the per-column routes, exactly as getValueAt2 would receive it. I add no new validation, so the two paths keep the same behaviour.

There is one semantic difference worth stating. The leaf test now covers the whole row, so if a provider or getRawValue changed the tree halfway through a row and turned the node from leaf into group, later columns would still follow the first answer. Value lookups that restructure the tree would already break rendering and sorting, so I treat this as not a real case and mention it in the javadoc only implicitly, through the wording "once for the whole row".

Nothing else in the class has to change. The factory methods, the constructors, the LicenseChecker call and the provider setters are unrelated to cell reads. Callers elsewhere can switch to the row method at their own pace. Those that keep calling getValueAt2 get exactly what they get now.

A test should pin down equivalence. For a leaf and a group node, with and without a nonzero firstColumn, each slot of the filled array must equal getValueAt2 for the matching column. It should also count isLeaf2 calls through a subclass override and expect exactly one per non-empty row and none for an empty array. A subclass that overrides providerFor to give one column a different provider must see that provider used by the row method too. Finally, the returned reference must be the array that was passed in.

@@ -4,7 +4,8 @@
  * the node's user object. The provider is built once by createValueProvider during construction
  * and can be swapped through setValueProvider. providerFor routes every column to that same
  * provider. Constructors without a root start from an empty SortableTreeNode, and nodes made by
- * the factory methods carry row -1.
+ * the factory methods carry row -1. getValuesAt2 reads several columns of one node with a single
+ * leaf test, routing each column the same way getValueAt2 does.
  */
 package com.sysalor.tree3;
 
@@ -84,6 +85,10 @@
 
 	public abstract Object getRawValue(Object object, int column);
 
+	/**
+	 * Reads a single cell. Callers that read many columns of the same node should prefer
+	 * getValuesAt2, which decides leaf or group once for the whole row.
+	 */
 	public Object getValueAt2(Object node, int column) {
 		Object result = null;
 		if (isLeaf2(node))
@@ -91,6 +96,35 @@
 		else
 			result = getNodeValue(node, column);
 		return result;
+	}
+
+	/**
+	 * Fills <code>values</code> with the cells of <code>node</code> starting at column 0.
+	 * Equivalent to <code>getValuesAt2(node, 0, values)</code>.
+	 */
+	public Object[] getValuesAt2(Object node, Object[] values) {
+		return getValuesAt2(node, 0, values);
+	}
+
+	/**
+	 * Fills <code>values</code> with the cells of <code>node</code>; entry i holds column
+	 * <code>firstColumn + i</code>. The leaf test runs once for the whole row instead of once
+	 * per cell, while each column still goes through getProvidedValue or getNodeValue, so every
+	 * entry equals what getValueAt2 returns for the same node and column. An empty array is
+	 * returned without examining the node. Returns <code>values</code>.
+	 */
+	public Object[] getValuesAt2(Object node, int firstColumn, Object[] values) {
+		int count = values.length;
+		if (count == 0)
+			return values;
+		if (isLeaf2(node)) {
+			for (int i = 0; i < count; i++)
+				values[i] = getProvidedValue(node, firstColumn + i);
+		} else {
+			for (int i = 0; i < count; i++)
+				values[i] = getNodeValue(node, firstColumn + i);
+		}
+		return values;
 	}
 
 	protected DefaultMutableTreeNode createGroupNode(DefaultMutableTreeNode groupRow) {
